Several fight tests repeat the same setup and the same run-to-the-end steps by hand. Four tests shorten the full fight time and then press reset so the paused clock reloads it, and only one of them says why the reset is needed. The judge-decision test plays a fight, waits out the tie notice and plays the tie period three times over in identical lines. These sequences should read as one named step each, so a change to the tie notice or to how a short fight starts is made in one spot. Every check and every timing must stay exactly as it is.

Four tests open with the same two lines: an assignment of 3000 to Constanst.TIME_FIGHT_MAX followed by a tap on ivReset. The reset matters because the fight was opened with the 2:00 clock and still holds that time, while the new full time only reaches the clock through a reset, which is accepted only while the clock is paused. Only timeUpGivesTheFightToMoreHits explains this, in its own comment. In the other three tests the pair just appears, and a reader has to work out why the reset is there.

The second repetition sits in secondTieGoesToFaultsThenOutsThenTheJudge. Each of its three cases drives the fight through timeUp, then run(5000) for the tie notice, then timeUp again to play out the tie period. That sequence is written three times, and the comment on the first case sits between its lines. The notice length of 5000 ms is a fact about the screen, but it is buried inside the test body three times.

I want two small private helpers next to timeUp. The first takes the new full time in milliseconds, assigns it to TIME_FIGHT_MAX and taps reset. The comment about why reset is needed moves into its Javadoc, so it holds for every caller. The parameter is an int, because the field already takes the int literals 120000 and 3000, so an int value assigns cleanly whatever the field's declared numeric type is. The second helper calls timeUp, runs the 5000 ms notice and calls timeUp again, so a fight and its tie period both run to their ends with the counters as they stand.

I could also fold the tie notice in firstTieWaitsThenAnyHitWins and newFightResetsClockCountersAndTie into the second helper, but neither fits it. The first test checks the tie panel and the refused back press between timeUp and the end of the notice, and neither test plays the tie period out with another timeUp. Forcing them onto the helper would drop or reorder checks. So only the judge test uses it, and the other two keep their own run(5000).

Order has to be preserved. In the judge test, Constanst.time_fight_tie is set to 2000 before the try block, and the shortened full time together with the reset now both happen as the first step inside the try. Setting TIME_FIGHT_MAX a few statements later changes nothing: nothing reads it before the reset, and @Before sets it back to 120000 for the next test anyway. Every call still happens while the clock is paused: at the start of the test, right after open, before play has been pressed. That is required, since reset is refused with a toast while the clock runs.

Here is an example. In timeUpGivesTheFightToMoreHits today, the assignment sets 3000 and the tap reloads the clock to 0:03. After the change, the helper call with 3000 does the same two things in the same order, so play, one hit for player two, and run(4000) still leave the clock at 0:00 and Bea as winner. In the judge test with time_fight_tie at 2000, each case today spends 4000 ms in timeUp (3000 plus 1000), then 5000 ms, then another 4000 ms, which covers the 2000 ms tie period. The helper runs exactly the same three steps for the same 13000 ms of looper time per case, so the same ticks fire and the same winner panels appear.

Some comments have to move so they stay true. The first case's line saying the tie period also ends level now sits before the assertWinner("Bea") call, and it says that both the fight and its tie period end level. The reset explanation in timeUpGivesTheFightToMoreHits leaves that test and goes into the helper's Javadoc, which also states that the clock must be paused.

No assertion changes and no test loses a check. The tests already pin down what matters here. The clock reads 0:03 after a new fight in newFightResetsClockCountersAndTie, which shows the shortened time really reaches the clock through the helper. The three winner outcomes in the judge test show the helper still ends both the fight and its tie period.

@@ -124,6 +124,26 @@
         // the fight are processed.
         tap(R.id.ivPlay, 1);
         run(Constanst.TIME_FIGHT_MAX + 1000);
+    }
+
+    /**
+     * Shortens the full fight time to ms. Reset is needed because the clock was loaded with 2:00
+     * at open; it reloads the new time, and it is accepted only while the clock is paused.
+     */
+    private void shortenFight(int ms) {
+        Constanst.TIME_FIGHT_MAX = ms;
+        tap(R.id.ivReset, 1);
+    }
+
+    /**
+     * Plays a short fight and then its tie period to their ends, with the score and counters as
+     * they stand.
+     */
+    private void timeUpThroughTie() {
+        timeUp();
+        // The 5 s tie notice passes before the tie period is played out.
+        run(5000);
+        timeUp();
     }
 
     @Test
@@ -237,9 +257,7 @@
     /** Time up by hits. */
     @Test
     public void timeUpGivesTheFightToMoreHits() {
-        Constanst.TIME_FIGHT_MAX = 3000;
-        // Reset is needed because the clock was loaded with 2:00 at open; it reloads the new 3 s.
-        tap(R.id.ivReset, 1);
+        shortenFight(3000);
         tap(R.id.ivPlay, 1);
         tap(R.id.ivHitMore2, 1);
         run(4000);
@@ -251,8 +269,7 @@
     /** The first tie: a 5 s notice, then 1:00 paused, and any hit wins. */
     @Test
     public void firstTieWaitsThenAnyHitWins() {
-        Constanst.TIME_FIGHT_MAX = 3000;
-        tap(R.id.ivReset, 1);
+        shortenFight(3000);
         timeUp();
         // A 0-0 finish shows the tie panel with its progress bar.
         assertTrue(isShown(R.id.rlContentTie));
@@ -277,34 +294,28 @@
     /** The second tie: fewer faults wins, then fewer outs, else the judge. */
     @Test
     public void secondTieGoesToFaultsThenOutsThenTheJudge() {
-        Constanst.TIME_FIGHT_MAX = 3000;
         // A 2 s tie period keeps the test short; finally restores 60000 so other tests see the
         // usual minute.
         Constanst.time_fight_tie = 2000;
         try {
-            tap(R.id.ivReset, 1);
+            shortenFight(3000);
             tap(R.id.ivPlay, 1);
             tap(R.id.ivFaultP1More, 1);
-            timeUp();
-            run(5000);
-            // The tie period also ends level, so Ana's single fault gives Bea the fight.
-            timeUp();
+            timeUpThroughTie();
+            // The fight and its tie period both end level, so Ana's single fault gives Bea the
+            // fight.
             assertWinner("Bea");
 
             // Back from the result starts a new fight, clearing the fault before the next case.
             tap(R.id.ivBackResult, 1);
             tap(R.id.ivPlay, 1);
             tap(R.id.ivOutsP2More, 1);
-            timeUp();
-            run(5000);
-            timeUp();
+            timeUpThroughTie();
             // Level on faults, Bea's single out gives Ana the fight.
             assertWinner("Ana");
 
             tap(R.id.ivBackResult, 1);
-            timeUp();
-            run(5000);
-            timeUp();
+            timeUpThroughTie();
             // With faults and outs equal, the judge's choice panel replaces the winner panel.
             assertTrue(isShown(R.id.llContentDesicion));
             assertFalse(isShown(R.id.rlContentWinner));
@@ -349,8 +360,7 @@
     /** A new fight after a tie starts from zero and remembers no tie. */
     @Test
     public void newFightResetsClockCountersAndTie() {
-        Constanst.TIME_FIGHT_MAX = 3000;
-        tap(R.id.ivReset, 1);
+        shortenFight(3000);
         timeUp();
         // After the tie notice the clock is at 1:00 and the fight is in its tie period.
         run(5000);
